The ring chart's event queue ignores whether the view is on screen. Once a move starts, its animator keeps running after the view leaves its window. It keeps invalidating a detached view and works through every queued move for a chart nobody sees. Events added before the view is attached also start animating before anything can be drawn.

The chart should only play its events while it is in a window. A move interrupted by detaching should pick up from where it stopped when the view comes back. Queued events should wait rather than run unseen.

Today `addEvent` appends to the queue and calls `runNextEvent` whenever `running` is null. A move event builds a `ValueAnimator` from the series' current position to the event's end position and stores it in `running`. Its end listener continues the chain when the animator finishes without being cancelled. Nothing in this flow looks at whether the view is attached. A `ValueAnimator` is driven by the animation framework's frame callbacks, not by the view, so it runs to the end whether or not the view is in a window.

Here is what that means in practice. The workbench screen queues a show event and then three one-second moves. Say the view is detached 400 ms into the first move, for example because the page scrolls out of a pager or the fragment's view is torn down. The first animator runs on for another 600 ms. Its end listener then starts the second move and then the third. That is about 2.6 seconds of frame callbacks, each calling `invalidate()` on a detached view. The animator's listeners capture the view and the series, so the frame machinery holds both until the chain is done.

The opposite edge has the same cause. If the caller adds events before the view is attached, the first move starts at once. Part of it, or a short move in full, can finish before a single frame is drawn. The user then sees the chart already at its final position instead of the animation.

The fix I want is to tie running the queue to attachment. I will track attachment in a private boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That avoids depending on a platform query that may not exist at the app's minimum API level. `addEvent` starts the chain only when `running` is null and the view is attached. Otherwise the event just waits in the queue. `onAttachedToWindow` calls `runNextEvent` when nothing is running. Calling it on an empty queue is harmless because it only sets `running` to null and returns.

For detaching, the code already suggests two options. One is to finish the move instantly by jumping the series to the event's end position. That throws away the animation the user never saw. The other is to cancel the animator and put the interrupted event back at the head of the queue. The second option fits neatly. Every move starts from `item.getPosition()`, so re-running the same event after reattaching continues from wherever the cancelled animator left the series.

Putting the event back means remembering which event the animator belongs to. I will add a field holding the move event that `running` animates. It is set right next to `running = animator` and cleared wherever `running` becomes null at the end of the chain or in `executeReset`. The two fields then stay paired: the event is non-null exactly when `running` is, except inside a synchronous `runNextEvent` call, which detaching cannot interrupt. That lets `onDetachedFromWindow` call `events.addFirst` safely.

Cancelling works the same way as in `executeReset`. The listener's `cancelled` flag stops the end callback from chaining. The end callback fires inside `cancel()`, before `running` is nulled, so the identity check alone would not reject it.

Show and hide events need no special handling. They apply instantly and `runNextEvent` moves on at once. While detached, such an event just waits in the queue and applies when the view returns. Nothing is drawn while detached, so the end result on screen is the same.

`executeReset` and `deleteAll` still clear the queue whether or not the view is attached, so a reset while detached leaves nothing to resume. The javadoc on `running` says it is null "when the queue is idle", which stops being true: the queue can now hold events while `running` is null because the view is detached. I will reword it to "null when no move is animating". The file's header comment says `addEvent` starts the queue when nothing is running, so it needs the attachment condition and a sentence about leaving and returning to the window.

Here are the values for that example. A one-second move from 0 to 80 is interrupted when the series is at 32. Today the series still reaches 80 off screen, and the next two moves follow. With the change, the series stays at 32 and the event goes back to the front of the queue with the other two behind it. On reattaching, a new one-second animator runs from 32 to 80, then the two remaining moves run as before. Second example: a move added before the view is attached. Today it animates immediately. With the change, `running` stays null until `onAttachedToWindow`, and then the move plays in full.

Callers keep their contract. `addSeries` still returns the index that `setIndex` must name. `addEvent`, `executeReset` and `deleteAll` keep their signatures. While attached, `addEvent` behaves exactly as before. The only difference a caller can notice is timing: events added while the view is out of a window now run when it enters one. A resumed move takes its full duration again instead of only the time that was left. I accept that because the remaining distance is shorter and the event carries no record of elapsed time.

A test should cover four things. A move added to a detached view creates no animator. Attaching starts it. Detaching mid-move leaves the series at its partial position and keeps the event at the head of the queue with later events behind it. Reattaching animates from that partial position to the end and then runs the rest of the queue in order. It should also check that `executeReset` while detached leaves nothing to run on reattach.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of arc series and a queue of events. addEvent starts the queue when nothing is
- * running. runNextEvent applies show and hide at once and moves on, while a move animates one
- * series and continues when its animator ends. The running field marks the chain as active, and
- * executeReset empties the queue and cancels that animator. onDraw fits every visible arc into one
- * centred square.
+ * running and the view is in a window. runNextEvent applies show and hide at once and moves on,
+ * while a move animates one series and continues when its animator ends. The running field marks
+ * the chain as active, and executeReset empties the queue and cancels that animator. Leaving the
+ * window stops the move and queues it again; coming back runs the queue. onDraw fits every
+ * visible arc into one centred square.
  */
 package com.drabera.doudou.bimworks.widget.chart;
 
@@ -33,10 +34,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
-     * Animator of the current move, or null when the queue is idle; addEvent checks it to tell
+     * Animator of the current move, or null when no move is animating; addEvent checks it to tell
      * whether a chain is already going.
      */
     private ValueAnimator running;
+    /**
+     * The move event that running animates, kept so that it can go back to the head of the queue
+     * when the view leaves its window.
+     */
+    private DecoEvent runningEvent;
+    /**
+     * Whether the view is in a window. Events only run while it is, since an animator keeps going
+     * on its own and would otherwise move series that nobody sees.
+     */
+    private boolean attached;
 
     public DecoView(Context context) {
         this(context, null);
@@ -59,7 +70,8 @@
 
     public void addEvent(DecoEvent event) {
         events.add(event);
-        if (running == null) {
+        // While detached the event waits; onAttachedToWindow starts the queue.
+        if (running == null && attached) {
             runNextEvent();
         }
     }
@@ -72,6 +84,7 @@
         if (running != null) {
             running.cancel();
             running = null;
+            runningEvent = null;
         }
         invalidate();
     }
@@ -86,6 +99,7 @@
         DecoEvent event = events.poll();
         if (event == null) {
             running = null;
+            runningEvent = null;
             return;
         }
         // Show or hide touches every series and needs no animation, so the next event runs
@@ -132,7 +146,32 @@
             }
         });
         running = animator;
+        runningEvent = event;
         animator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Events queued while the view was away, including a move that was interrupted, run now.
+        if (running == null) {
+            runNextEvent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The move stops where it is and goes back to the head of the queue; as a move starts from
+        // the series' current position, running it again later carries on from that point.
+        if (running != null) {
+            running.cancel();
+            running = null;
+            events.addFirst(runningEvent);
+            runningEvent = null;
+        }
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
